The pet-time calendar assumes every entry has a usable caption and that every cell is tall enough for its pills. An entry with a missing caption can break drawing, because the caption is measured directly. A blank caption paints an empty pill that uses up one of the two slots. Shortening a caption can cut an emoji in half and leave a broken glyph before the "...". In short cells, the second pill spills into the row below. A null element passed in the entries list breaks every later draw. All of these inputs should be handled gracefully.

The decorator draws up to two rounded pills under each day cell. drawPetEntries walks the stored entities and keeps those whose formatted addDate equals the cell's ISO date, up to two, in list order. Each kept entity then gets a pill of fixed width and height, stacked downward from rect.centerY() plus the 13dp circle radius plus a 2dp gap. Its getNoteCategory() text is drawn centred inside the pill and shortened with "..." when it is wider than the pill minus 8dp of padding. The only other way data gets in is setEntities, which clears the stored list and copies the caller's list into it.

Several inputs fall through this path badly. The caption goes straight into paint.measureText(text). A null caption makes Paint reject the call, so the whole cell, and probably the whole calendar draw, fails on one bad row. A caption made only of whitespace does not fail, but it paints an empty pill. Because the two-slot limit is applied while matching, that empty pill can push a real second entry out of view. Neither case is useful to show, so entries like these should not be matched at all.

For this I want one small private helper that returns the trimmed caption, or null when there is nothing to show. The matching loop skips an entity when the helper returns null, and the drawing loop uses the helper's result instead of calling getNoteCategory() again. Skipping at match time matters more than skipping at draw time. If I skipped only when drawing, a blank entry would still take a slot and the limit would still hide a real entry. Trimming also stops leading spaces from taking width that the truncation would then pay for with real characters.

The addDate side does not need a guard of its own. The comparison is date.toString().equals(formatted), so a null result from DateUtils.INSTANCE.format just fails to match. I do not know the declared type of getAddDate(), and it may be a primitive, so I avoid comparing it to null. That would not compile if it is a primitive.

The truncation uses paint.breakText, which counts UTF-16 chars, not code points. For a caption such as a pet note ending in an emoji, the break can fall between a high and a low surrogate. text.substring(0, breakText) then ends in a lone high surrogate, which renders as a replacement box in front of the "...". The fix is local: when the last kept char is a high surrogate, step back by one so the pair is dropped as a whole. I also clamp the width handed to breakText at zero. On a very low density, maxTextWidth minus the ellipsis width could go negative. A zero width makes it obvious that nothing but "..." remains, instead of relying on how breakText treats a negative width.

The pills also ignore the cell's bottom edge. Take density 2 and a cell from top 10 to bottom 190, so centerY is 100. The first pill spans 131 to 163.5 and the second spans 168 to 200.5. Today both are painted, and the second crosses 10.5 px into the row below, where the next row's number paints over it or under it. With the new check, a pill is drawn only when labelTop plus labelHeight is at most rect.bottom. Here the first pill (ends at 163.5) is drawn and the loop stops before the second (ends at 200.5). In a tall cell, for example bottom 220, both pills appear exactly as today. I break instead of continuing, because later pills only sit lower and cannot fit either.

I thought about shrinking the pills or the gap to squeeze both into short cells. That changes the look for every cell and brings in sizing rules the view does not ask for. Dropping what does not fit keeps the existing geometry untouched. I also thought about clipping the canvas to the rect, but that would paint half pills, which look worse than a missing one.

setEntities copies the caller's list with addAll. A null element would then fail on entity.getAddDate() in every later draw, not just once, because the list is kept until the next replacement. Copying element by element and dropping nulls keeps the stored list clean. The replace semantics stay as they are: the list is still cleared first, so an empty input still removes every pill. The fragment builds the decorator with new PetTimeDecorator(context) and reaches it through getCalendarPainter(). Its calls still compile and behave the same for well-formed data.

To check the effects, take an entity list for one day holding three entries with captions null, "   " and "Bath". Today the first one throws while drawing. With the change, "Bath" is the only match and appears in the first pill at 131 to 163.5. A caption like "Walk🐶🐶🐶" whose break lands on a surrogate boundary should end in a whole emoji or none, followed by "...". A second pill that would pass rect.bottom should not be drawn at all.

Tests should pin down that blank and null captions are skipped without taking a slot, and that the two-entry limit still keeps list order among valid entries. They should check that truncation never leaves an unpaired high surrogate, and that a cell whose bottom is below the second pill's bottom edge still shows both pills. setEntities given a list with nulls should store only the non-null entries and should still clear any earlier ones.

@@ -46,6 +46,11 @@
         ArrayList<ShwwPetTimeEntity> list = new ArrayList<>();
         // At most two entries of the given day are drawn
         for (ShwwPetTimeEntity entity : this.entities) {
+            // Entries without a caption have nothing to show, so they are skipped here and do
+            // not take one of the two slots.
+            if (captionOf(entity) == null) {
+                continue;
+            }
             // Compares the ISO text of the cell date with the entry's addDate in the same
             // zero-padded form. Matches are kept in list order, and the loop still scans every
             // entity after two are found.
@@ -77,16 +82,27 @@
             while (it.hasNext()) {
                 ShwwPetTimeEntity entity = it.next();
                 float halfWidth = labelWidth / 2;
+                // A pill that would run past the bottom of the cell would be painted over the
+                // next row, so it and any later, lower pill are left out.
+                if (labelTop + labelHeight > rect.bottom) {
+                    break;
+                }
                 // The pill has a fixed 30dp width centred on the cell, whatever the cell's width.
                 RectF labelRect = new RectF(rect.centerX() - halfWidth, labelTop, rect.centerX() + halfWidth, labelTop + labelHeight);
                 canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, this.paint);
-                String text = entity.getNoteCategory();
+                String text = captionOf(entity);
                 // Cut the text to the label width and end it with an ellipsis
                 if (paint.measureText(text) > maxTextWidth) {
                     // breakText counts how many leading characters fit in the width left after the
                     // ellipsis, so the prefix plus "..." stays within maxTextWidth.
-                    float availableWidth = maxTextWidth - paint.measureText("...");
+                    // Never ask for a negative width when the ellipsis alone is wider than the pill.
+                    float availableWidth = Math.max(0.0f, maxTextWidth - paint.measureText("..."));
                     int breakText = paint.breakText(text, true, availableWidth, null);
+                    // Do not cut between the two halves of a surrogate pair (emoji and other
+                    // characters outside the basic plane), which would leave a broken glyph.
+                    if (breakText > 0 && Character.isHighSurrogate(text.charAt(breakText - 1))) {
+                        breakText--;
+                    }
                     String substring = text.substring(0, breakText);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     text = Intrinsics.stringPlus(substring, "...");
@@ -100,6 +116,19 @@
                 labelTop += labelHeight + labelGap;
             }
         }
+    }
+
+    /**
+     * Returns the entry's caption without surrounding whitespace, or null when there is nothing
+     * to show.
+     */
+    private static String captionOf(ShwwPetTimeEntity entity) {
+        String caption = entity.getNoteCategory();
+        if (caption == null) {
+            return null;
+        }
+        caption = caption.trim();
+        return caption.isEmpty() ? null : caption;
     }
 
     /**
@@ -147,7 +176,12 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Replaces rather than appends, so an empty list removes every pill at the next draw.
         this.entities.clear();
-        this.entities.addAll(data);
+        // Null elements are dropped so that one bad element cannot break every later draw.
+        for (ShwwPetTimeEntity entity : data) {
+            if (entity != null) {
+                this.entities.add(entity);
+            }
+        }
     }
 
     @Override // calendar.widget.painter.CalendarDecorator
